A caller of uploadFile can choose the file, its key, the URL and the text parts, but has no say over the HTTP request headers. A server that expects something like a client version or request id in a header cannot be served through this class.

Let a caller supply extra headers for one file upload, without affecting any other upload. Entries with a null name or value are ignored, and callers cannot override Content-Type or Content-Length. A header the platform refuses should end as a failed upload, not a crash. Existing calls must behave as they do now.

In toUploadFile the request headers are fixed. The method sets Charset, connection and a Content-Type carrying the boundary, then opens the output stream. The only caller-supplied map that reaches it is params, and uploadFile documents that as a set of parameters sent to the server. So a caller whose server wants a value in a header has nowhere to put it, and a text part is no substitute for a server that looks only at headers.

The opening comment points out that the singleton shares one listener and one pair of timeouts among all callers. I could add a header setter in the same style, but I don't want to. Headers often describe one request, such as a request id, and uploads run later on a pool thread. With a shared setter, a second caller could replace the first one's headers before the first upload starts. Headers should therefore travel with the call, just as the file, key, URL and params already do.

That leads to a second uploadFile that takes a headers map as its fifth argument. The four-argument form stays and passes null for it. The personal centre fragment uses the four-argument form with the key "file" and null params, and it should go on compiling and sending the same request. The two forms differ in argument count, so a null for params creates no ambiguity between them.

The threading needs some care. The Runnable passed to the pool captures its arguments, and a caller may well reuse or clear its map as soon as uploadFile returns. If the worker read the live map, it could miss entries or fail while iterating. I take a copy on the calling thread at the top of uploadFile and let the Runnable capture that. A null map becomes an empty copy, so the worker needs no null check.

Two headers have to stay under the control of this code. The comment beside Content-Type says the declared boundary must equal the one written between parts, or the server cannot split the body. A caller-supplied Content-Length would be just as harmful, because the caller doesn't know how long the assembled body is. I leave both out while copying, and compare names without regard to case because HTTP header names are case-insensitive. The alternative is to throw on those names, but dropping them and saying so in the method comment is gentler and still keeps the body readable.

Take the headers {X-Client-Version=3.2, content-type=text/plain}. Today there is no argument that accepts them, so the request goes out with only Charset, connection and the multipart Content-Type from this code. With the new form, X-Client-Version: 3.2 is set as well, content-type is left out of the copy, and the multipart type with its boundary is set as before. With null headers the copy is empty, the loop does nothing, and the request headers match today's.

Position matters too. The extra headers go on after Charset and connection and before Content-Type, and all of this happens before getOutputStream, after which request properties can no longer be set. As setRequestProperty replaces an existing value, a caller who passes Charset=gbk gets gbk in place of the CHARSET value. I accept that for Charset and connection, because neither changes how the body is split into parts. The method comment should mention it so nobody is surprised.

Bad input is the remaining risk. Entries with a null name or null value are skipped in the copy. A name or value with an illegal character, such as a line break, can make setRequestProperty throw IllegalArgumentException, and that would happen on the pool thread, where an unchecked exception could bring the app down without the listener hearing anything. toUploadFile declares no checked exceptions, so it must already deal with IOException internally, and that handling probably reports a failed upload. I convert the refusal into an IOException that names the header and keeps the cause. The message carries only the name, so the value is not repeated there.

I'm limiting this to file uploads. The form request in uploadTxtInfo has its own signature and header setup, and opening it up would mean another public method without anything here calling for it. The helper that sets the headers takes any HttpURLConnection, so it could serve there later. The opening comment also needs a sentence, since a reader who has just learnt that the listener and timeouts are shared might assume the same of headers.

A test against a local server should pin down a few things. A custom header arrives with its value, and a lower-case content-type entry does not disturb the multipart type. Clearing the map straight after the call doesn't change what is sent. An upload with headers followed by one without them shows nothing carried over. A value containing a line break, on a platform that rejects it, should end in onUploadDone with a failure code, which also confirms my assumption about the IOException handling.

@@ -6,6 +6,7 @@
  * sendMessage, which posts WHAT_UPLOAD_DONE with the code in arg1 and the text in obj.
  * toUploadFile also posts WHAT_INIT_UPLOAD with the file size, then WHAT_UPDATE_PROCESS after each
  * chunk. The getInstance singleton shares one listener and one pair of timeouts among all callers.
+ * Extra request headers are not shared: they belong to the one uploadFile call that passes them.
  */
 package com.evtanix.android.bank.util;
 
@@ -137,6 +138,21 @@
      */
     public void uploadFile(final String filepath, final String fileKey, final String url,
             final Map<String, String> params) {
+        uploadFile(filepath, fileKey, url, params, null);
+    }
+
+    /**
+     * 上传到服务器，并为本次请求附加请求头，结果通过OnUploadProcessListener回调
+     *
+     * @param headers
+     *            附加的请求头，只对本次上传有效，可以为null。名称或值为null的项会被忽略，
+     *            Content-Type和Content-Length由本类负责，传入也会被忽略；
+     *            Charset和connection会覆盖默认值
+     */
+    public void uploadFile(final String filepath, final String fileKey, final String url,
+            final Map<String, String> params, Map<String, String> headers) {
+        // Copied on the calling thread, so the caller may reuse its map once this method returns.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         // The existence check happens on the calling thread. A missing path or file is reported as
         // UPLOAD_FILE_NOT_EXISTS_CODE through the handler and is not thrown.
         Log.i(TAG, "upload file path is :" + filepath);
@@ -160,7 +176,7 @@
 
                 @Override
                 public void run() {
-                    FileUploadUtils.this.toUploadFile(file, fileKey, url, params);
+                    FileUploadUtils.this.toUploadFile(file, fileKey, url, params, requestHeaders);
                 }
             });
 
@@ -256,8 +272,42 @@
 
     }
 
+    /** 复制附加的请求头，去掉不能使用的项，返回值不会为null */
+    private Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            // The body is assembled here, so its type, boundary and length are not the caller's
+            // to set.
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
+    }
+
+    /** 设置附加的请求头，必须在打开输出流之前调用 */
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // An illegal character must end as a failed upload, not as a crash of the worker.
+                throw new IOException("请求头不合法: " + entry.getKey(), e);
+            }
+        }
+    }
+
     /** 上传文件,需要把http头和http尾处理好 */
-    private void toUploadFile(File file, String fileKey, String url, Map<String, String> params) {
+    private void toUploadFile(File file, String fileKey, String url, Map<String, String> params,
+            Map<String, String> headers) {
         HttpURLConnection connection = null;// 连接对象
         String result = "";
         InputStream input = null;
@@ -276,6 +326,7 @@
             connection.setRequestMethod("POST");// 请求方式默认get
             connection.setRequestProperty("Charset", CHARSET);// 设置编码
             connection.setRequestProperty("connection", "keep-alive"); // 维持长链接
+            applyHeaders(connection, headers);// 附加本次请求的请求头
             // The boundary declared here has to equal the one written between parts, or the server
             // cannot split the body.
             connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
